Let merchant code address the delivery item slots by position. Today the five ordinal slot ids can only be used one by one by name, and the class comment tells anyone who fills slots in order to keep that order themselves. Every such caller has to repeat the same first-to-fifth list, and a slip still compiles. We want one agreed slot order here: how many slots there are, which id sits at a zero-based position, and which position a given id has, if any. The small third item stays outside that order. Existing ids must keep their names and values.

The five ordinal delivery item ids are plain int constants, each re-exporting the matching R.id value. The comment above them says plainly that code filling slots by position must keep the order itself, because the class does not group them. That is the gap: the knowledge that these five ids form a sequence exists only in their names, and each caller that wants to loop over them has to write the sequence down again.

The declaration order does not help either. The comment sits directly above fifthDeliveryItem, and firstDeliveryItem comes after it, while thirdDeliveryItem is much further down beside thirdSmallItem. Someone who copies the names as they meet them gets a list that starts with the fifth slot. Since every element is an int, nothing complains; the first delivery option simply lands in the last slot. DeliveryDetailsBinding already reads firstDeliveryItem and fifthDeliveryItem by name, so the need for the full run of slots is probably real in that screen, though I would check how it goes on to use them.

I want the order stated once, next to the ids. A private array, DELIVERY_ITEMS, holds the five ids from first to fifth, and three small static methods expose it: deliveryItemCount for loop bounds, deliveryItemAt for position to id, and deliveryItemPosition for id to position. The last one is for code that holds a view id, for instance in a click handler, and needs to know which delivery option it stands for. Without it, such code would have to search by looping over the other two methods, which is the same repetition in another form.

The obvious shorter route is a public array constant in the style of the other fields. I decide against it because a final array still has writable elements, so any caller could reorder the slots for everyone in the process. Returning a copy would avoid that, but it allocates on each call and still leaves every caller to write the reverse lookup. Methods over a private array keep the order fixed and the interface small.

A switch over the ids is the other candidate for the reverse lookup. Case labels need compile-time constants, and whether these fields qualify depends on whether the R.id fields they read are constants, which varies with how the Android build is set up. A loop comparing ints works in both situations, and with five elements its cost is negligible.

Initialization order deserves care. If the R.id values are not compile-time constants, static fields are filled in textual order, and an initializer may not read by simple name a static field declared further down. The array therefore has to stand below all five ids. The last of them in the file is thirdDeliveryItem, so placing the array just after thirdSmallItem satisfies this, and I say so in its comment so that nobody later moves it up next to fifthDeliveryItem.

thirdSmallItem needs a decision. The present comment mentions it in the same breath as the five ordinal ids, yet its name breaks the pattern, and nothing in these lines says it comes after the fifth slot or replaces the third. Giving it position 5 would be a guess that shifts the count for every loop. I leave it out of the sequence and document that on the field itself, and I reword the shared comment so that it no longer tells callers to maintain the order by hand.

Some concrete values. Today a caller with a zero-based position of 0 or 4 has nothing here to pass it to and must choose firstDeliveryItem or fifthDeliveryItem through its own mapping. Afterwards deliveryItemAt(0) gives firstDeliveryItem, deliveryItemAt(4) gives fifthDeliveryItem, and deliveryItemCount() gives 5. In the other direction, deliveryItemPosition(thirdDeliveryItem) gives 2, while deliveryItemPosition(thirdSmallItem) gives -1.

Positions outside the range need a defined outcome. For deliveryItemAt(5) or deliveryItemAt(-1), the array access throws ArrayIndexOutOfBoundsException, which is right for a caller that has more deliveries than slots and forgot to stop at the count; returning some harmless-looking id would only move the failure into a view lookup. The reverse lookup is different, because being handed an id that is no slot is an ordinary case there, so -1 is the answer, following the convention of indexOf. An id from this class also still finds a view only in a layout that declares it, and having a position does not alter that.

For compatibility, all public fields keep their names, types and values, so code that reads confirmButton, bottomSheet or any other id is unaffected. The header says that each field is an id for findViewById, which would stop being true with a private array present, so it has to speak of public fields. A test should pin the full sequence for positions 0 to 4 against the named ids, check that each id maps back to its position, expect -1 for thirdSmallItem and for an unrelated id such as title, and expect the exception just past either end.

@@ -1,6 +1,7 @@
 /*
  * Re-exports view ids from the app R class under the same names, for code that looks views up in
- * merchant layouts. Each field is an int id to pass to findViewById. An id finds a view only
+ * merchant layouts. Each public field is an int id to pass to findViewById. The ordinal delivery
+ * item ids can also be looked up by their position in slot order. An id finds a view only
  * inside a layout that declares it. Otherwise findViewById returns null and requireViewById
  * throws.
  */
@@ -10,6 +11,8 @@
 
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * The delivery item slots can also be walked in order, with {@link #deliveryItemCount()},
+ * {@link #deliveryItemAt(int)} and {@link #deliveryItemPosition(int)}.
  */
 public final class MerchantViewIds {
     /**
@@ -35,9 +38,9 @@
     public static final int divider = R.id.divider;
     public static final int favouriteButton = R.id.favouriteButton;
     /**
-     * The five ordinal delivery item ids and thirdSmallItem are separate ids, one per slot. Code
-     * that fills slots by position must keep that order itself, since this class does not group
-     * them.
+     * The five ordinal delivery item ids are separate ids, one per slot, and are not declared in
+     * slot order. Code that fills slots by position should take the ids from deliveryItemAt,
+     * which keeps that order. thirdSmallItem is a separate id outside it.
      */
     public static final int fifthDeliveryItem = R.id.fifthDeliveryItem;
     public static final int firstDeliveryItem = R.id.firstDeliveryItem;
@@ -87,7 +90,22 @@
     public static final int subtitleText = R.id.subtitleText;
     public static final int tabs = R.id.tabs;
     public static final int thirdDeliveryItem = R.id.thirdDeliveryItem;
+    /**
+     * Not one of the five ordinal slots: deliveryItemAt never returns it, and
+     * deliveryItemPosition gives -1 for it.
+     */
     public static final int thirdSmallItem = R.id.thirdSmallItem;
+    /**
+     * The ordinal delivery item ids in slot order. This must stay below the five fields it reads,
+     * and it is private because callers could otherwise change its elements.
+     */
+    private static final int[] DELIVERY_ITEMS = {
+        firstDeliveryItem,
+        secondDeliveryItem,
+        thirdDeliveryItem,
+        fourthDeliveryItem,
+        fifthDeliveryItem
+    };
     public static final int thumbnail = R.id.thumbnail;
     public static final int title = R.id.title;
     public static final int titleText = R.id.titleText;
@@ -99,4 +117,33 @@
      */
     private MerchantViewIds() {
     }
+
+    /**
+     * Returns the number of ordinal delivery item slots. Valid positions run from 0 to one less
+     * than this.
+     */
+    public static int deliveryItemCount() {
+        return DELIVERY_ITEMS.length;
+    }
+
+    /**
+     * Returns the view id of the delivery item slot at the given zero-based position, so 0 gives
+     * firstDeliveryItem. A position outside the slots throws ArrayIndexOutOfBoundsException.
+     */
+    public static int deliveryItemAt(int position) {
+        return DELIVERY_ITEMS[position];
+    }
+
+    /**
+     * Returns the zero-based position of the delivery item slot with the given view id, or -1 if
+     * the id is not one of the ordinal slots.
+     */
+    public static int deliveryItemPosition(int viewId) {
+        for (int position = 0; position < DELIVERY_ITEMS.length; position++) {
+            if (DELIVERY_ITEMS[position] == viewId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
